On the purchase-demand form, a picture cannot be taken back once it is uploaded. After four uploads the add button only reports the limit, so a wrong photo can never be swapped. A slow upload cannot be dropped either, and publishing stays blocked until it ends.

Pictures are also sent in the order their uploads finish, not the order they were picked. Progress appears in the shared count line instead of on the picture itself.

Each picture should keep its picked place in the list and show its own upload state. Tapping it, after a confirmation, should remove it or drop its upload.

Today the form keeps its pictures in two separate pieces of state. mImageUrls holds the remote URLs of finished uploads, and mUploading counts uploads that have started and not yet reported back. The add button and the gallery limit add the two together. Publishing refuses while mUploading is above zero. updateImages lists only the finished URLs, as plain TextViews that do nothing when tapped. Nothing ever removes an entry from mImageUrls except the edit prefill, which clears the list and refills it from the stored demand.

The first gap follows from this. Once mImageUrls plus mUploading reaches MAX_IMAGES, the add button only toasts 最多上传4张图片, and the user has no way back. They cannot replace a blurry photo, and they cannot withdraw a picture taken by mistake. An upload that hangs keeps mUploading above zero, and publish keeps answering 图片上传中，请稍候, with nothing to do but wait.

The second gap is ordering. onActivityResult hands each path a position equal to the current finished count plus the in-flight count. onUploadLeafletsImageCompleted receives that position back, but ignores it and appends the URL. Suppose the user picks A and B in one go. A gets position 0 and B position 1. If B's upload ends first, mImageUrls becomes [B, A], and publish sends imgPaths in that order even though the user picked A first. The positions exist but carry no meaning beyond the progress label.

The third is progress. onUploadPushProgress writes into mTextImageCount, the shared count line, using the position plus one as a picture number. In-flight pictures have no entry of their own in mLayoutImages, so the user sees a picture number with nothing to point at.

The one idea behind my fix is a single ordered list of picture entries, mImageSlots. Each entry is either uploading or finished with a URL. An entry is created the moment a path is picked, so the list order is the picking order and never the completion order. The finished URLs, the uploading count and the cap all come from this one list. That removes mImageUrls and mUploading as separate state that must be kept in step by hand.

The code itself suggests simply honouring the position, by writing each result into index position of a pre-sized list. That breaks as soon as removal exists. If entry 0 is removed while entry 2 still uploads, index 2 now points at the wrong picture, or past the end. I could forbid removal while anything uploads, but then a hung upload still blocks everything, which is one of the problems. So instead of an index, each upload gets a ticket from a monotonically increasing counter, mNextTicket, and that ticket is passed as the position to pushImageToALiYun. The callbacks look the entry up by ticket. Removing or reordering other entries can then never confuse them.

This relies on the Presenter treating the position as an opaque value that it hands back in onUploadPushProgress and onUploadLeafletsImageCompleted. That is probably so, since the activity is the only one that interprets it, but it still has to be checked against the Presenter.

Removal is a click listener on each entry in updateImages. It opens an AlertDialog. An uploading entry asks 取消上传这张图片？ and a finished one asks 删除这张图片？. On confirm, the entry is removed from mImageSlots and the list is redrawn. If the entry is already gone by then, because a failed upload dropped it or the edit prefill replaced it, remove returns false and nothing else happens. If an upload finishes while the dialog is open, the confirm still removes it, which matches what the user asked for.

An upload whose entry was removed still reports back. findSlot then returns null, and the result and its progress are ignored. The picture stays out of the form, and no counter can go negative, unlike the bare decrement today. A failed upload removes its own entry and keeps the existing 图片上传失败 toast.

The cap becomes simply the number of entries, because every entry is finished or uploading. Three finished and one uploading still blocks the add button. After one removal, the gallery is opened with a limit of 1. Publish checks the uploading count and sends finishedUrls(), which is a fresh list in entry order. So the comment about later changes not altering the bean still holds, with the wording adjusted. The count text and the score's imageNumber both use the finished count, as mImageUrls.size() did before.

Progress now goes to the entry itself. The entry's index in mImageSlots equals its child index in mLayoutImages, because updateImages rebuilds the children from that list in order. So the progress handler sets that TextView to 上传中 40%, for example. The count line keeps showing the finished count, and the demand_publish_image_progress string is no longer used here. The next updateImages resets an uploading entry to plain 上传中 until further progress arrives.

The edit prefill has to change as well. Today it clears mImageUrls and leaves mUploading alone, so uploads in flight survive. To keep that, I collect the uploading entries, rebuild the list from demand.imgPathList as finished entries with fresh tickets, and append the uploading ones after them. The batch callback onUploadImageCompleted appends each URL as a finished entry, as before. The header comment, which describes mImageUrls and mUploading, must be rewritten to describe the entry list, and the field and callback comments updated to match.

Two cases show the difference. Picking A then B, with B finishing first, gives [B, A] in imgPaths today. With entries it gives [A, B], because A's entry stays first and is filled in place. With four finished pictures, tapping add today toasts the limit forever. With the new list, tapping the second picture and confirming leaves three entries, and the gallery opens with setMaxSize(1).

A Robolectric test should cover several cases. Drive onActivityResult with two picked paths, call onUploadLeafletsImageCompleted for the second ticket and then the first, and assert that publish sends the URLs in picking order. It should check that a failed result drops only its own entry. It should check that removing an uploading entry and then delivering its result leaves it out and still lets publish go through. And it should check that the edit prefill keeps an in-flight entry after the stored URLs.

@@ -1,14 +1,16 @@
 /*
  * Drives the purchase-demand form. It reads the demand id and edit flag from the launch URI, asks
  * the Presenter for blank or prefilled form data, and binds the reply into spinners and fields
- * through bind. Picked pictures are uploaded one by one: mImageUrls holds finished URLs and
- * mUploading counts uploads still running, which together cap the form at four pictures and block
- * publishing until every upload has ended. publish validates the fields, builds a
+ * through bind. Picked pictures are uploaded one by one: mImageSlots holds one entry per picture in
+ * picking order, finished or still uploading, which caps the form at four pictures and blocks
+ * publishing until every upload has ended; tapping an entry removes it. publish validates the
+ * fields, builds a
  * DemandPublishReqBean and sends it as an add or an edit; the reply goes to the success screen as
  * JSON.
  */
 package lsw.app.buyer.demand.publish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -69,14 +71,15 @@
     private TextView mTextScore;
 
     /**
-     * Remote URLs of finished uploads, in the order their uploads completed; publish sends this
-     * list.
-     */
-    private final List<String> mImageUrls = new ArrayList<>();
-    /**
-     * Uploads started but not yet reported through onUploadLeafletsImageCompleted.
-     */
-    private int mUploading;
+     * One entry per picture, in the order the pictures were picked or loaded; publish sends the
+     * URLs of the finished ones in this order.
+     */
+    private final List<ImageSlot> mImageSlots = new ArrayList<>();
+    /**
+     * Ticket handed to the next picture and passed to its upload as the position, so the upload's
+     * callbacks find their entry even after other entries have been removed.
+     */
+    private int mNextTicket;
     /**
      * Spinner options; bind replaces them, and edit prefill looks up the demand's values in them.
      */
@@ -138,13 +141,13 @@
             startActivityForResult(intent, REQUEST_PRODUCT_NAME);
         });
         getViewById(R.id.btn_add_image).setOnClickListener(v -> {
-            // Slots in use are finished plus uploading pictures; with 2 done and 1 uploading, the
+            // Every entry is a finished or uploading picture; with 2 done and 1 uploading, the
             // gallery is allowed at most 1 more.
-            if (mImageUrls.size() + mUploading >= MAX_IMAGES) {
+            if (mImageSlots.size() >= MAX_IMAGES) {
                 toast("最多上传" + MAX_IMAGES + "张图片");
                 return;
             }
-            Gallery.with(this).setMaxSize(MAX_IMAGES - mImageUrls.size() - mUploading).start();
+            Gallery.with(this).setMaxSize(MAX_IMAGES - mImageSlots.size()).start();
         });
         getViewById(R.id.btn_publish).setOnClickListener(v -> publish());
         // Fills the count text and score before any server data arrives.
@@ -181,13 +184,13 @@
             }
             ensurePresenter();
             mPresenter.demandPublishUploadImg(paths);
-            // New pictures take positions after all existing and in-flight ones; with 1 finished,
-            // 1 uploading and 2 picked, they get 2 and 3, and mUploading becomes 3.
-            int position = mImageUrls.size() + mUploading;
+            // Each picked picture gets an entry after all existing ones and a ticket of its own,
+            // which its upload reports back as the position.
             for (String path : paths) {
-                // Counted before the upload starts, so the add button and publish see it at once.
-                mUploading++;
-                mPresenter.pushImageToALiYun(path, position++);
+                // Reserved before the upload starts, so the add button and publish see it at once.
+                int ticket = mNextTicket++;
+                mImageSlots.add(new ImageSlot(ticket, null, true));
+                mPresenter.pushImageToALiYun(path, ticket);
             }
             updateImages();
         }
@@ -206,7 +209,7 @@
             toast("请填写采购数量");
             return;
         }
-        if (mUploading > 0) {
+        if (uploadingCount() > 0) {
             toast("图片上传中，请稍候");
             return;
         }
@@ -220,8 +223,9 @@
         bean.description = mEditDescription.getText().toString().trim();
         bean.userContactMobile = mEditMobile.getText().toString().trim();
         bean.allowCall = mCheckAllowCall.isChecked();
-        // A new list, so later changes to mImageUrls don't alter the bean being sent.
-        bean.imgPaths = new ArrayList<>(mImageUrls);
+        // A new list in entry order, so later changes to the pictures don't alter the bean being
+        // sent.
+        bean.imgPaths = finishedUrls();
         ensurePresenter();
         // Only edit mode sends the id; without is_edit, even a form opened with an id is sent as a
         // new demand.
@@ -235,15 +239,67 @@
 
     private void updateImages() {
         mLayoutImages.removeAllViews();
-        for (String url : mImageUrls) {
+        for (final ImageSlot slot : mImageSlots) {
             TextView item = new TextView(this);
-            // Each picture is listed by the text after its last slash, so .../img/a.jpg shows
-            // a.jpg, and a URL with no slash shows in full.
-            item.setText(url.substring(url.lastIndexOf('/') + 1));
+            if (slot.uploading) {
+                item.setText("上传中");
+            } else {
+                // A finished picture is listed by the text after its last slash, so .../img/a.jpg
+                // shows a.jpg, and a URL with no slash shows in full.
+                item.setText(slot.url.substring(slot.url.lastIndexOf('/') + 1));
+            }
+            // Tapping an entry offers to delete the picture, or to drop it while it uploads.
+            item.setOnClickListener(v -> confirmRemoveImage(slot));
             mLayoutImages.addView(item);
         }
-        mTextImageCount.setText(getString(R.string.demand_publish_image_count, mImageUrls.size(), MAX_IMAGES));
+        mTextImageCount.setText(getString(R.string.demand_publish_image_count, finishedUrls().size(), MAX_IMAGES));
         updateScore();
+    }
+
+    private void confirmRemoveImage(final ImageSlot slot) {
+        new AlertDialog.Builder(this)
+                .setMessage(slot.uploading ? "取消上传这张图片？" : "删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The entry may already be gone, dropped after a failed upload or replaced by
+                    // edit prefill.
+                    if (mImageSlots.remove(slot)) {
+                        updateImages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * URLs of the finished pictures, in entry order.
+     */
+    private List<String> finishedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageSlot slot : mImageSlots) {
+            if (!slot.uploading) {
+                urls.add(slot.url);
+            }
+        }
+        return urls;
+    }
+
+    private int uploadingCount() {
+        int count = 0;
+        for (ImageSlot slot : mImageSlots) {
+            if (slot.uploading) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ImageSlot findSlot(int ticket) {
+        for (ImageSlot slot : mImageSlots) {
+            if (slot.ticket == ticket) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     private void updateScore() {
@@ -251,7 +307,7 @@
         // category.
         PublishScore.setRootCategoryId(mRootCategoryId);
         Map<String, Object> map = new HashMap<>();
-        map.put("imageNumber", mImageUrls.size());
+        map.put("imageNumber", finishedUrls().size());
         map.put("allowCall", mCheckAllowCall.isChecked());
         map.put("productName", mTextProductName.getText().toString());
         map.put("description", mEditDescription.getText().toString());
@@ -305,36 +361,60 @@
         if (!TextUtils.isEmpty(demand.userContactMobile)) {
             mEditMobile.setText(demand.userContactMobile);
         }
-        // The stored URLs replace the list and count as finished, not uploading.
-        mImageUrls.clear();
+        // The stored URLs replace the finished pictures, count as finished and come first;
+        // pictures still uploading keep their entries after them, so their results still land.
+        List<ImageSlot> uploading = new ArrayList<>();
+        for (ImageSlot slot : mImageSlots) {
+            if (slot.uploading) {
+                uploading.add(slot);
+            }
+        }
+        mImageSlots.clear();
         if (demand.imgPathList != null) {
-            mImageUrls.addAll(demand.imgPathList);
-        }
+            for (String url : demand.imgPathList) {
+                mImageSlots.add(new ImageSlot(mNextTicket++, url, false));
+            }
+        }
+        mImageSlots.addAll(uploading);
         updateImages();
     }
 
     @Override
     public void onUploadImageCompleted(List<String> path, List<String> url) {
-        // Every URL of a batch upload is added to the finished list.
-        mImageUrls.addAll(url);
+        // Every URL of a batch upload is added as a finished picture after the existing entries.
+        for (String finished : url) {
+            mImageSlots.add(new ImageSlot(mNextTicket++, finished, false));
+        }
         updateImages();
     }
 
     @Override
     public void onUploadPushProgress(int percentage, int position) {
-        // Positions are shown from 1, so position 0 at 40 percent shows picture 1 at 40; the next
-        // updateImages puts the count back.
-        mTextImageCount.setText(getString(R.string.demand_publish_image_progress, position + 1, percentage));
+        // The position is the picture's ticket, and the picture's own entry shows the percentage,
+        // such as 上传中 40%; a picture removed meanwhile is skipped.
+        ImageSlot slot = findSlot(position);
+        if (slot == null || !slot.uploading) {
+            return;
+        }
+        View item = mLayoutImages.getChildAt(mImageSlots.indexOf(slot));
+        if (item instanceof TextView) {
+            ((TextView) item).setText("上传中 " + percentage + "%");
+        }
     }
 
     @Override
     public void onUploadLeafletsImageCompleted(String result, String originPath, int position) {
-        // Each single upload ends here once; the counter drops whether it worked or not, and a
-        // failed picture is left out.
-        mUploading--;
+        // Each single upload ends here once, with its ticket as position. A picture removed while
+        // uploading is ignored; a failed one loses its entry.
+        ImageSlot slot = findSlot(position);
+        if (slot == null || !slot.uploading) {
+            return;
+        }
         if (result != null) {
-            mImageUrls.add(result);
+            slot.url = result;
+            slot.uploading = false;
         } else {
+            mImageSlots.remove(slot);
             toast("图片上传失败");
         }
         updateImages();
@@ -349,4 +429,19 @@
         startActivity(DemandIntentManager.buildPublishSuccessIntent(new Gson().toJson(bean)));
         finish();
     }
+
+    /**
+     * A picture on the form: uploading until its upload ends, then finished with its remote URL.
+     */
+    private static final class ImageSlot {
+        final int ticket;
+        String url;
+        boolean uploading;
+
+        ImageSlot(int ticket, String url, boolean uploading) {
+            this.ticket = ticket;
+            this.url = url;
+            this.uploading = uploading;
+        }
+    }
 }
